Rework how the date and time pickers are opened in the exchange edit alert. Today both picker dialogs are built on every recomposition, so typing a location rebuilds them, and a date or time text in an unexpected shape takes the whole form down before anything is drawn. Twelve o'clock times also open the time picker on the wrong hour. A picker should be created only when its field is tapped, always start from what the field currently says, fall back to the current day or time when that text is unreadable, and disappear together with the alert.

As soon as state.ready is true, the composable splits state.date and state.time, converts the pieces to numbers and constructs a DatePickerDialog and a TimePickerDialog. All of that runs in the body of the composition, whether or not the user ever touches the date or time field. The parsing and the dialogs only matter at the moment of a tap, so they are in the wrong place.

The first consequence is wasted work. The body reads viewModel.state, so any edit that changes the state, including a letter typed into the location field, recomposes it. Each of those passes constructs two platform dialogs that are normally thrown away unseen. The comment on dateClick already admits that the dialog instance is new on each recomposition and has to be used as a remember key.

The second consequence is more serious. The parsing has no way out when a string has the wrong shape. If state.date is empty, split("/") returns a list with one element, and dateSplit[2] throws during composition. If state.time is "19:30" with no marker, split(" ")[1] throws in the same way. The user then loses access to location and amounts as well, although only the starting position of a picker was in question.

The third problem is the hour arithmetic, which adds 12 for PM and nothing otherwise. "7:30 PM" correctly gives 19, but "12:30 PM" gives 24, which is not an hour of the day, and "12:05 AM" gives 12, which is noon instead of midnight. Text that writes those hours as 0 happens to work: "0:30 PM" gives 12. Both spellings are ordinary ways to write a twelve-hour clock, so the reader has to accept both.

I fix the hour by reducing it modulo 12 first and then adding 12 for PM. "12:30 PM" becomes 0 plus 12, which is 12. "12:05 AM" becomes 0. "7:30 PM" still becomes 19 and "0:30 PM" still becomes 12. The marker is compared after keeping only its letters and converting them to upper case, so "P. M." is read as PM, whereas the present comparison sees only "P." and treats the time as a morning one.

A marker that is neither AM nor PM keeps the hour as written, which is also what the present else branch does. The same branch covers text without any marker, so "19:30" now gives 19. After that, an hour outside 0..23 or minutes outside 0..59 make the function return null, and the caller decides what to do with that.

For the date I keep the existing rule about order: day first when the language is Spanish, month first otherwise, with the year last. What changes is that the numbers must form a real date. The month has to lie in 1..12, and the day has to fit that month, which I check with getActualMaximum. Without this check, an impossible date would only be caught, or silently rolled over, by whatever receives it.

When either text cannot be read, the picker starts from the current moment. I prefer that to refusing to open, because choosing a new value is exactly how the user repairs a bad one. The field itself still shows the text it was given. The earliest selectable date remains the current moment, which is now taken when the picker is opened, not when the form was last composed.

For the opening itself, the smallest step would be to construct and show a dialog inside the click lambda. I decide against it, because two quick taps could then stack two dialogs; today a second show() on the same instance is harmless. Nothing would close such a dialog when the alert goes away, either. I therefore keep a small state, openPicker, which is DATE, TIME or null, and let a DisposableEffect turn it into a visible dialog. A second tap on the same field assigns the same value and changes nothing.

The effect is keyed on openPicker.value, context and viewModel, so typing elsewhere does not restart it. It runs after the composition in which openPicker changed, so the builder it calls has captured the state from that composition. When the platform dialog closes, by confirming or cancelling, its dismiss listener sets openPicker back to null, so the next tap can open it again.

The disposal order needs some care. When the effect is disposed, I clear the dismiss listener before calling dismiss(). Otherwise a late callback from the old dialog could reset openPicker after a replacement has been shown, for example when the context changes while a picker is open. If the user has already closed the dialog, the extra dismiss() does nothing. If the alert leaves the composition with a picker open, the picker closes with it.

There is one small visible difference after a cancel. Today, if nothing recomposes between two taps, the same dialog instance is shown again with whatever the user had scrolled to. Afterwards each opening builds a fresh dialog from the field text, so a cancelled choice is forgotten. That seems the more honest behaviour, since the field never took the cancelled value.

I leave the strings handed to the view model untouched. onDateSetListener still writes the month first whatever the locale, while the reading side expects the day first in Spanish. The view model probably reorders the text before storing it, but that still has to be checked. If it does not, "12/25/2025" under Spanish gives month index 24 and day 12 today, while the new reader rejects month 25 and opens on the current day. An ambiguous "4/3/2025" would still be read as 4 March, and only a decision about the stored text can settle that case.

Tests should pin the two readers first: "12:30 PM", "12:05 AM", "0:30 PM", "7:30 PM", "7:05 P. M.", "19:30" and an empty string for the time, and a valid date in each order, 30 February and an empty string for the date. Since the readers are private to this file, these cases probably have to be driven through the alert. A UI test should also check that an unreadable date leaves the form usable, that cancelling and tapping again reopens the picker, and that removing the alert closes an open one.

@@ -24,7 +24,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,23 +62,11 @@
     LaunchedEffect(key1 = true){
         viewModel.setState(exchange)
     }
-    // The parsing below assumes setState has filled in date and time; while ready is false the
-    // whole dialog is skipped.
+    // While ready is false, setState has not filled in the values yet and the whole dialog is
+    // skipped.
     if(state.ready){
-        val dateSplit = state.date.split("/")
-        // The date is expected as three slash-separated numbers with the year last.
-        val year = dateSplit[2].toInt()
-        // Spanish dates are day/month/year, others month/day/year
-        val month = dateSplit[if (Locale.getDefault().language == "es") 1 else 0].toInt() - 1
-        val day = dateSplit[if (Locale.getDefault().language == "es") 0 else 1].toInt()
-        // The current moment, used only as the earliest date the picker allows.
-        val c = Calendar.getInstance()
-        // The time is expected as "h:mm AM" or "h:mm PM". For "7:30 PM" this gives amOrPm PM,
-        // minutes 30 and, below, hour 19 for the picker's 24-hour input.
-        val amOrPm = state.time.split(" ")[1]
-        val minutes = state.time.split(" ")[0].split(':')[1].toInt()
-        val hour = if(amOrPm == "PM") state.time.split(":")[0].toInt() + 12 else
-            state.time.split(":")[0].toInt()
+        // The picker the user has asked for, or null while neither is open.
+        val openPicker = remember{ mutableStateOf<ExchangePicker?>(null) }
         // Remembered per viewModel. The picker reports a zero-based month, so 1 is added, and the
         // string is always written month first whatever the locale.
         val onDateSetListener = remember(viewModel){
@@ -84,9 +74,19 @@
                 viewModel.onDateChange( "${(mmonth +1)}/${mdayOfMonth}/$myear")
             }
         }
-        // Rebuilt on each recomposition, so its initial selection follows the current state date.
-        val datePickerDialog = DatePickerDialog(context, onDateSetListener, year, month, day)
-        datePickerDialog.datePicker.minDate = c.timeInMillis
+        // Called only when the date picker opens. It starts on the day in the state, or on today
+        // when that text is not a date. The current moment is the earliest date allowed.
+        val buildDatePicker = {
+            val now = Calendar.getInstance()
+            val initial = parseExchangeDate(state.date) ?: now
+            DatePickerDialog(
+                context,
+                onDateSetListener,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
+            ).apply { datePicker.minDate = now.timeInMillis }
+        }
         val onTimePickerDialogListener = remember(viewModel){
             TimePickerDialog.OnTimeSetListener { _, h, m ->
                 val time = SimpleDateFormat("HH:mm").parse("$h:$m")
@@ -94,7 +94,7 @@
                     .uppercase()
                 // When the locale's AM/PM marker itself contains a space, its parts are joined.
                 // "7:05 P. M." becomes "7:05 P.M.", and the dot removal below leaves "7:05 PM",
-                // the shape parsed near the top.
+                // the shape parseExchangeTime reads.
                 val timeText = if(formattedTime.count { it == ' '} > 1)
                     formattedTime.split(" ")[0] + " " + formattedTime.split(" ")[1] + formattedTime.split(" ")[2]
                 else formattedTime
@@ -105,13 +105,32 @@
                         timeText)
             }
         }
-        // Opens in 12-hour mode, seeded with the hour and minutes parsed from state.
-        val timePickerDialog = TimePickerDialog(
-            context,
-            onTimePickerDialogListener,
-            hour,
-            minutes,
-            false)
+        // Called only when the time picker opens, in 12-hour mode. It starts on the time in the
+        // state, or on the current time when that text is not a time.
+        val buildTimePicker = {
+            val initial = parseExchangeTime(state.time) ?: Calendar.getInstance()
+            TimePickerDialog(
+                context,
+                onTimePickerDialogListener,
+                initial.get(Calendar.HOUR_OF_DAY),
+                initial.get(Calendar.MINUTE),
+                false)
+        }
+        // Shows the requested picker and closes it when the alert leaves composition.
+        DisposableEffect(openPicker.value, context, viewModel){
+            val picker = when(openPicker.value){
+                ExchangePicker.DATE -> buildDatePicker()
+                ExchangePicker.TIME -> buildTimePicker()
+                null -> null
+            }
+            picker?.setOnDismissListener { openPicker.value = null }
+            picker?.show()
+            onDispose {
+                // The listener goes first, so a late callback cannot close a newer picker.
+                picker?.setOnDismissListener(null)
+                picker?.dismiss()
+            }
+        }
         // Dismissing by an outside tap or back press and pressing the close icon both call
         // dismissAlert.
         Dialog(
@@ -143,9 +162,8 @@
                     // Typed input to the date field is discarded; the date changes only through
                     // the picker listener.
                     val dateChange = remember{{ _: String -> }}
-                    // Keyed on the dialog instance, which is new on each recomposition, so the
-                    // click always shows the current picker.
-                    val dateClick = remember (datePickerDialog){{ datePickerDialog.show() }}
+                    // The click only requests the picker; the effect above builds and shows it.
+                    val dateClick = remember{{ openPicker.value = ExchangePicker.DATE }}
                     CustomTextField(
                         state.date,
                         R.string.placeholder_create_exchange_date,
@@ -158,7 +176,7 @@
                     )
                     // Same pattern as the date: the time text is set only by the time picker.
                     val timeChange = remember{{_: String -> } }
-                    val timeClick = remember (timePickerDialog){{ timePickerDialog.show() }}
+                    val timeClick = remember{{ openPicker.value = ExchangePicker.TIME }}
                     CustomTextField(
                         state.time,
                         R.string.placeholder_create_exchange_hour,
@@ -218,3 +236,44 @@
         }
     }
 }
+
+// The platform pickers the alert can open, one at a time.
+private enum class ExchangePicker { DATE, TIME }
+
+// Reads three slash-separated numbers with the year last. Spanish dates are day/month/year,
+// others month/day/year. Returns null when the text is not a real date.
+private fun parseExchangeDate(text: String): Calendar? {
+    val numbers = text.split("/").map { it.toIntOrNull() ?: return null }
+    if(numbers.size != 3) return null
+    val dayFirst = Locale.getDefault().language == "es"
+    val month = numbers[if(dayFirst) 1 else 0]
+    val day = numbers[if(dayFirst) 0 else 1]
+    if(month !in 1..12) return null
+    val date = Calendar.getInstance()
+    date.clear()
+    date.set(numbers[2], month - 1, 1)
+    if(day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+    date.set(Calendar.DAY_OF_MONTH, day)
+    return date
+}
+
+// Reads "h:mm AM" or "h:mm PM"; only the hour and minutes of the result are meaningful.
+// Returns null when the text is not a time of day.
+private fun parseExchangeTime(text: String): Calendar? {
+    val clock = text.substringBefore(' ').split(":")
+    val writtenHour = clock[0].toIntOrNull() ?: return null
+    val minutes = clock.getOrNull(1)?.toIntOrNull() ?: return null
+    // Only the marker's letters count, so "P. M." is PM. The first hour of each half of the day
+    // may be written as 12 or as 0. Without a known marker the hour is taken as written.
+    val hour = when(text.substringAfter(' ', "").filter { it.isLetter() }.uppercase()){
+        "AM" -> writtenHour % 12
+        "PM" -> writtenHour % 12 + 12
+        else -> writtenHour
+    }
+    if(hour !in 0..23 || minutes !in 0..59) return null
+    val time = Calendar.getInstance()
+    time.clear()
+    time.set(Calendar.HOUR_OF_DAY, hour)
+    time.set(Calendar.MINUTE, minutes)
+    return time
+}
